A caller that passes a ResultListener to checkPrivacyAndStartDownload can wait forever. If the privacy guide has to be shown, the listener is forgotten and a required engine update is skipped after the user agrees. Errors, refusals, an unsupported engine and a scene that needs no download also end silently.

A request should continue after the guide exactly as it does when privacy was already agreed. The listener should hear onFailed at each of these dead ends, and onSuccess when nothing is left to download. UI statuses and a download already in progress keep today's behaviour.

checkPrivacyAndStartDownload takes an optional ResultListener, and the listener is the only way a caller can learn how the request ended, because the function returns nothing. Today that promise holds only on the straight path, where privacy is already agreed and a new download really starts. On most other paths the request ends with a log line at best, and a caller that shows progress or disables a button while it waits has no signal to undo that.

The clearest loss is the privacy branch. When isPrivacyAgreed() is false, the function calls showPrivacyGuide() without handing over the listener. The guide's onSwitch then calls startDownloadIfSupported(null) for a status of 1. The download may well run to its end after that, but the object that asked for it is already gone, so neither onSuccess nor onFailed can reach it.

The same callback has a second fault. With privacy agreed, checkPrivacyAndStartDownload asks isUpdateRequired() first and goes to checkEngineUpdate when the answer is true. After the guide that question is never asked, and the code goes straight to startDownloadIfSupported. The existing comment on showPrivacyGuide even says that the update check is skipped. So two users with the same engine state get different treatment, only because one of them had to agree first.

I take a concrete case: privacy is not agreed, the guide reports onSwitch with status 1, and isUpdateRequired() is then true. Under the present lines startDownloadIfSupported(null) runs. If the engine supports downloads but needsDownload() is false, queryAndDownload returns at once, so the user has agreed and nothing follows. Under the new lines isUpdateRequired() is asked, checkEngineUpdate(listener) runs, and a status of 1 from that update continues to the download with the listener still attached.

The simplest cure for both faults is to give the part after the privacy check a name of its own. I move the update check and the final startDownloadIfSupported call into updateOrStartDownload, and both checkPrivacyAndStartDownload and the guide's onSwitch call it. I prefer this to repeating the isUpdateRequired() test inside the guide callback, because two copies of the same decision can drift apart.

Another option is to have the guide callback call checkPrivacyAndStartDownload(listener) again from the top. I decide against it. That would ask isPrivacyAgreed() a second time, and if the agreed state were not yet readable when onSwitch arrives, the guide would be shown again, possibly in a loop. Entering after the privacy check trusts the status of 1, as the present code does, and cannot come back to the guide.

Next come the dead ends. In both PrivacyGuideListener objects onError only logs, and onSwitch does nothing beyond logging for a status other than 1. For the listener these are endings, so each now calls listener?.onFailed(). With onError(5) from the update, for example, the present lines log code=5 and stop. The new lines log the same text and then report onFailed. A switch status of 0 is logged as before and now also ends in onFailed.

I leave onUi alone in both places. Its status values have no meaning stated in these lines, and a UI status may simply announce that a dialog has appeared. Reporting a failure there could tell the caller that the request is over while the user is still reading the text. If the guide can be dismissed with nothing but an onUi call, the listener still hears nothing, and I write that limit into the ResultListener comment.

startDownloadIfSupported has a similar gap. When isDependencySupported() is false it logs that the engine is not supported for download and returns. One onFailed call after that log line covers every way of reaching it: directly, after an update, or after the guide. Placing the report here, and not at each call site, keeps the callers of this function free of a result they would otherwise have to interpret.

The early return in queryAndDownload needs more thought, because needsDownload() being false does not always mean something is wrong. A scene with support value 1 and type DOWNLOAD_NONE has nothing left to fetch, which is what the caller wanted, so calling that a failure would be misleading. Missing scene data or another support value is a different matter, since the scene is not usable. I therefore add reportNotNeeded, which answers onSuccess for the first case and onFailed for the rest.

Changing needsDownload() to return a richer result would also work, but its yes-or-no answer probably serves the other public checks too, and I do not want to disturb them. Reading the scene data once more in reportNotNeeded is a small cost. The helper returns before that read when there is no listener. It also tests the type explicitly, so that data changing between the two reads cannot turn a pending download into a reported success.

Some of these answers now arrive before checkPrivacyAndStartDownload returns, for instance when the engine is unsupported or nothing is left to download. A caller that sets its waiting state after the call would overwrite the answer, so callers that pass a listener should set that state first. It also still has to be checked whether the guide can call onSwitch more than once per showing. If it can, a refusal followed by an agreement would give onFailed and later the download's own result.

Callers without a listener see almost no difference. SuperTextActivity uses checkAndDownload(), which takes no listener, and every report goes through a null-safe call or the early return in reportNotNeeded. The one change they can notice is the intended one, that a required update is carried out after the user agrees in the guide. When the scene's download is already running, the request stays as it is. Nothing has failed then, and onFailed would be wrong while the other download goes on, so the comment records that case as well.

Tests should pin the paths that were silent. With privacy not agreed and a guide status of 1, the listener must get the download's result, and with isUpdateRequired() true the update must be asked for first. A guide error, a guide status of 0, an update error and an unsupported engine should each give exactly one onFailed. Support 1 with DOWNLOAD_NONE should give onSuccess, while null scene data should give onFailed. An onUi call should give neither.

@@ -2,10 +2,10 @@
  * Decides whether the AI component for one scene must be downloaded or updated, and starts that
  * download through DownloadService once privacy is agreed. checkAndDownload and checkNeedDownload
  * first require network availability, then ask needsDownload and, failing that, isUpdateRequired.
- * The privacy path, the update check and the privacy guide callbacks all lead to
- * startDownloadIfSupported. queryAndDownload then queries the scene's current task and starts a
- * fresh request only when the queried status is not 4. The only mutable state is the support
- * cache, so a new instance evaluates support again.
+ * The privacy path and the privacy guide callback share updateOrStartDownload, which reaches
+ * startDownloadIfSupported directly or through the update check. queryAndDownload then queries
+ * the scene's current task and starts a fresh request only when the queried status is not 4. The
+ * only mutable state is the support cache, so a new instance evaluates support again.
  */
 package app.bralara
 
@@ -39,8 +39,12 @@
     private var supportCache: Boolean? = null
 
     /**
-     * Reports how a started download ends: onSuccess on the success event, and onFailed on cancel
-     * or fail.
+     * Reports how a request ends. onSuccess follows the download's success event, or comes at once
+     * when the scene has nothing left to download. onFailed follows cancel or fail, and also every
+     * dead end before the download: privacy not agreed, an error from the guide or the update, or
+     * a scene or engine that does not support the download. Neither method is called for a UI
+     * status, nor when the scene's download is already running and only the toast is shown.
+     * Either method may be called before checkPrivacyAndStartDownload returns.
      */
     interface ResultListener {
         fun onFailed()
@@ -72,17 +76,25 @@
     }
 
     /**
-     * Privacy is checked first. When it is not agreed, the guide's onSwitch continues with a null
-     * listener, so the given listener is not used on that path. A required update takes precedence
-     * over a direct download and carries the listener into checkEngineUpdate.
+     * Privacy is checked first. When it is not agreed, the guide takes the listener along and
+     * continues with updateOrStartDownload after the user agrees, so the request goes on exactly
+     * as it does when privacy was agreed beforehand.
      */
     fun checkPrivacyAndStartDownload(listener: ResultListener? = null) {
         LogUtils2.logDebug(TAG, "checkAiEnginePrivacyAndStartDownLoad")
         if (!isPrivacyAgreed()) {
             LogUtils2.logWarn(TAG, "ai engine is not agree privacy, show privacy first!")
-            showPrivacyGuide()
+            showPrivacyGuide(listener)
             return
         }
+        updateOrStartDownload(listener)
+    }
+
+    /**
+     * The part of a request that follows the privacy check. A required update takes precedence
+     * over a direct download and carries the listener into checkEngineUpdate.
+     */
+    private fun updateOrStartDownload(listener: ResultListener?) {
         if (isUpdateRequired()) {
             checkEngineUpdate(listener)
             LogUtils2.logWarn(TAG, "ai engine need check update return")
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Only an onSwitch status of 1 continues into startDownloadIfSupported with the listener.
-     * Errors and UI statuses only log, so the listener receives no callback on those paths.
+     * Only an onSwitch status of 1 continues into startDownloadIfSupported with the listener. An
+     * error or any other switch status ends the request with onFailed; UI statuses only log.
      */
     private fun checkEngineUpdate(listener: ResultListener?) {
         LogUtils2.logDebug(TAG, "checkAiEngineUpdate")
@@ -156,11 +168,16 @@
             object : PrivacyGuideListener {
                 override fun onError(code: Int) {
                     LogUtils2.logError(TAG, "checkAiEngineUpdate on error, code=$code")
+                    listener?.onFailed()
                 }
 
                 override fun onSwitch(status: Int) {
                     LogUtils2.logInfo(TAG, "checkUpdate on switch, status=$status")
-                    if (status == 1) startDownloadIfSupported(listener)
+                    if (status == 1) {
+                        startDownloadIfSupported(listener)
+                    } else {
+                        listener?.onFailed()
+                    }
                 }
 
                 override fun onUi(status: Int) {
@@ -176,15 +193,39 @@
             queryAndDownload(listener)
         } else {
             LogUtils2.logWarn(TAG, "ai engine is not support download!")
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * Answers a request that starts no download because needsDownload is false. A supported scene
+     * of type DOWNLOAD_NONE has nothing left to download and counts as success; missing scene data
+     * or any other support value counts as failure.
+     */
+    private fun reportNotNeeded(listener: ResultListener?) {
+        if (listener == null) return
+        val sceneData = PermissionChecker.getSceneData(application, sceneName)
+        val isComplete =
+            sceneData != null &&
+                sceneData.getSceneSupport() == 1 &&
+                sceneData.getDownloadType() == DownloadType.DOWNLOAD_NONE
+        if (isComplete) {
+            listener.onSuccess()
+        } else {
+            listener.onFailed()
         }
     }
 
     /**
      * needsDownload is evaluated again here because this is also reached later from the privacy
-     * and update callbacks; if the scene no longer needs a download, nothing happens.
+     * and update callbacks; if the scene no longer needs a download, nothing is started and
+     * reportNotNeeded answers the listener.
      */
     private fun queryAndDownload(listener: ResultListener?) {
-        if (!needsDownload()) return
+        if (!needsDownload()) {
+            reportNotNeeded(listener)
+            return
+        }
         // Receives the events of the new download; each terminal event notifies the listener and
         // then calls removeOnly for the scene.
         val sceneCallback =
@@ -308,20 +349,26 @@
     }
 
     /**
-     * An onSwitch status of 1 resumes with startDownloadIfSupported and a null listener, which
-     * skips the update check that checkPrivacyAndStartDownload performs.
-     */
-    private fun showPrivacyGuide() {
+     * An onSwitch status of 1 resumes the request with updateOrStartDownload and the listener, so
+     * a required update is still checked after the guide. An error or any other switch status ends
+     * the request with onFailed; UI statuses only log.
+     */
+    private fun showPrivacyGuide(listener: ResultListener?) {
         PermissionChecker.showPrivacyGuide(
             application,
             object : PrivacyGuideListener {
                 override fun onError(code: Int) {
                     LogUtils2.logError(TAG, "ai privacy guide on error, code=$code")
+                    listener?.onFailed()
                 }
 
                 override fun onSwitch(status: Int) {
                     LogUtils2.logInfo(TAG, "ai privacy guide on switch, status=$status")
-                    if (status == 1) startDownloadIfSupported(null)
+                    if (status == 1) {
+                        updateOrStartDownload(listener)
+                    } else {
+                        listener?.onFailed()
+                    }
                 }
 
                 override fun onUi(status: Int) {
